Simplify how LiveCompareAdapter handles its data source and its optional header. The rules for accepting a collection (null gives an empty list, a List is used as it is, anything else is copied) are written out in both the constructor and refresh. The effect of the header on positions is worked out separately in getItemCount, getItemViewType and onBindViewHolder. A later change to either rule could easily miss a copy and leave the rows out of step. Each rule should be stated once, with no change in behaviour for callers or subclasses, and the comments should still match the code.

Two small rules in this adapter are each spelled out more than once. The first decides what realDatas becomes when a collection arrives. The second decides how far the optional header pushes the data rows down. Neither is wrong today, so this is purely about making each rule live in one spot while every result stays as it is.

The collection rule is a three-way branch in the constructor and again in refresh. Null produces an empty ArrayList, a List is cast and kept, and any other collection is copied. The two branches match statement for statement; only a comment in refresh sets them apart, and that comment has to explain that it follows the same aliasing rule as the constructor. When a comment is needed to promise that two blocks agree, one block is the better answer. If someone later changed the List case in only one of them, the adapter would treat its first data set differently from every later one.

The header rule is less obvious because each method phrases it in its own way. getItemCount chooses between the data size and the size plus one, onBindViewHolder chooses between position and position minus one, and getItemViewType returns early when mHeaderView is null before it tests for position 0. All three are answering the same question: how many rows come before the data. I want that number to have a name, so that the count adds it and the binding subtracts it.

For the collection I add a private static helper that returns the list, and leave the assignment to realDatas in the constructor and in refresh. I could have the constructor call refresh instead, which needs no new method. But refresh is public and this class is evidently meant to be extended, so a subclass override could then run before its own fields are set up. A static function that touches no instance state avoids that, and being private it cannot clash with anything a subclass declares.

For the header I add a private method returning 0 or 1 from mHeaderView. Storing the number in a field would be another option, but then setting the header would have to keep two values in agreement. Deriving it from the view each time costs one null check and cannot go stale. I keep it an int rather than a boolean because two of the three users do arithmetic with it.

Take five compare rows with a header set. The present getItemCount takes its second branch and gives 5 + 1 = 6; the new one computes 5 plus a header count of 1, also 6. Binding adapter position 3 currently yields pos = 3 - 1 = 2, and position minus the header count is 2 as well. Without a header the count is 5 both ways, and position 3 stays 3, since the number subtracted is 0.

getItemViewType needs a little care. It is tempting to write that any position below the header count is a header, but this would change the answer for a negative position. With a header set, -1 gives TYPE_NORMAL today because only an exact 0 matches, while a less-than test would give TYPE_HEADER. A caller could pass RecyclerView.NO_POSITION, which is -1, so I keep the equality test and combine it with the header count being above zero. Position 0 with a header then remains TYPE_HEADER, and position 0 without one remains TYPE_NORMAL.

The aliasing of a List also has to survive. If a caller passes an ArrayList holding two rows and later adds a third to it, realDatas is that same object and the adapter's count reflects three data rows. The helper returns the cast reference and makes no copy, so this still holds after construction and after refresh. A Set with two elements is copied into a new ArrayList in both versions, and later additions to the Set stay outside the adapter. Null still ends in an empty, mutable list.

Some comments have to move with the code. The class comment says that every position lookup checks mHeaderView and describes an offset of one in each method; that should now point at the shared header count. The remark in refresh about notifying nothing is still true and useful to callers, so it stays beside the assignment. The worked example above getItemCount, with five rows and six positions, needs no change.

A test for this should pin behaviour and leave the helpers alone. It should check the item count and view types for positions 0 and 1 with and without a header, plus -1 with a header set. It should also pass null, a List and a Set through both the constructor and refresh, mutate the List and the Set afterwards, and confirm that only the List's change shows in getItemCount. The same assertions should hold before and after the refactor, and refresh should still return the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with MatchDetailCompare rows, with an optional single header view at
- * position 0. Every position lookup checks mHeaderView: getItemCount adds one slot for the header,
- * getItemViewType reports TYPE_HEADER at position 0, and onBindViewHolder moves the adapter
- * position back by one to reach realDatas. The constructor adds a scroll listener to the same
+ * position 0. Position lookups go through getHeaderCount, which is 1 while a header is set and 0
+ * otherwise: getItemCount adds it to the data size, getItemViewType reports TYPE_HEADER at
+ * position 0 when it is above zero, and onBindViewHolder subtracts it from the adapter position
+ * to reach realDatas. The constructor adds a scroll listener to the same
  * RecyclerView that rebinds every row once scrolling stops. Item clicks go to the single
  * OnItemClickListener set from outside.
  */
@@ -41,13 +42,7 @@
 	 */
 	public LiveCompareAdapter(RecyclerView recyclerView,
 			Collection<MatchDetailCompare> datas) {
-		if (datas == null) {
-			realDatas = new ArrayList<MatchDetailCompare>();
-		} else if (datas instanceof List) {
-			realDatas = (List<MatchDetailCompare>) datas;
-		} else {
-			realDatas = new ArrayList<MatchDetailCompare>(datas);
-		}
+		realDatas = asList(datas);
 		cxt = recyclerView.getContext();
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,7 +90,7 @@
 		}
 
 		// 有HeaderView时数据下标向前偏移一位
-		final int pos = mHeaderView == null ? position : position - 1;
+		final int pos = position - getHeaderCount();
 
 		// Skips binding for a position beyond the data, for example after refresh swapped in a
 		// shorter list.
@@ -116,7 +111,14 @@
 	public int getItemCount() {
 		// For example, 5 compare rows plus a header give 6 positions, and position 3 binds
 		// realDatas index 2.
-		return mHeaderView == null ? realDatas.size() : realDatas.size() + 1;
+		return realDatas.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of rows that come before the data: 1 while a header view is set, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
 	}
 
 	public interface OnItemClickListener {
@@ -147,17 +149,25 @@
 	 * @return
 	 */
 	public LiveCompareAdapter refresh(Collection<MatchDetailCompare> datas) {
+		// Nothing is notified here, so callers chain a notify call on the returned adapter.
+		realDatas = asList(datas);
+
+		return this;
+	}
+
+	/**
+	 * Turns the caller's collection into the list this adapter reads from. Null gives an empty
+	 * list, a List is returned as it is without copying, and any other collection is copied into
+	 * a new ArrayList.
+	 */
+	private static List<MatchDetailCompare> asList(Collection<MatchDetailCompare> datas) {
 		if (datas == null) {
-			realDatas = new ArrayList<MatchDetailCompare>();
-		} else if (datas instanceof List) {
-			// Follows the same aliasing rule as the constructor. Nothing is notified here, so
-			// callers chain a notify call on the returned adapter.
-			realDatas = (List<MatchDetailCompare>) datas;
-		} else {
-			realDatas = new ArrayList<MatchDetailCompare>(datas);
-		}
-
-		return this;
+			return new ArrayList<MatchDetailCompare>();
+		}
+		if (datas instanceof List) {
+			return (List<MatchDetailCompare>) datas;
+		}
+		return new ArrayList<MatchDetailCompare>(datas);
 	}
 
 
@@ -191,10 +201,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (mHeaderView == null) {
-			return TYPE_NORMAL;
-		}
-		if (position == 0) {
+		if (getHeaderCount() > 0 && position == 0) {
 			return TYPE_HEADER;
 		}
 		return TYPE_NORMAL;
